The end-of-test ad placement can be tuned for bidders, refresh interval and bid timeout, just like the banner placement. Unlike the banner, though, it cannot be given its own DFP ad unit, so that placement has to share an ad unit that was configured for something else. We want the configuration to carry a separate end-of-test ad unit that behaves like every other setting. A child config should inherit it from its fallback, and it should default to unset when nothing in the chain provides it. Copies, equality, hashing and the printed form must account for it.

Every setting in AdConfig is a nullable override backed by a chain of fallbacks that ends at DEFAULTS. The banner placement has an ad unit (mDfpNativeBannerAdUnit, read through getDfpBannerAdUnit), a bidder list, a refresh interval and a bid timeout. The end-of-test placement has the last three: mEotBidders, mEotRefreshMillis and mEotBidTimeoutMillis. It has no ad unit of its own. A caller that loads the end-of-test ad must therefore borrow either the banner unit or the native unit. That is probably what happens today, since the loader configuration reads the Eot refresh, timeout and bidders from this class and has nowhere else to get an Eot ad unit. The gap sits in this file: the class describes two placements but gives only one of them an ad unit.

The feature is a new nullable String setting for the end-of-test ad unit, added in the same shape as the others. A private field holds the local override. A getter returns it when it is non-null and otherwise asks mFallback. A setter stores the value as given, and passing null restores inheritance. I call them getDfpEotAdUnit and setDfpEotAdUnit, after the existing getDfpNativeAdUnit and getDfpBannerAdUnit. A later caller can then find it next to the other DFP units.

DEFAULTS needs two overrides. Its getter has to return null. The anonymous subclass's getters never read its own fields or its null mFallback, but without an override the inherited getter would read the null field and then call a method on a null mFallback. That would throw. This setting has no sensible fixed default, unlike the refresh and timeout values, because an ad unit identifier comes from the server or not at all. That puts it in the same group as getDfpNativeAdUnit and getDfpBannerAdUnit, which also return null. The comment above that group says "this getter and the four after it" have no default. I place the new override right after getDfpBannerAdUnit, so the comment has to read "five" afterwards. DEFAULTS also needs a no-op setter override like every other one. Otherwise a stray call would set the field on the shared instance, and toString would print that value at the end of every chain.

I considered falling back automatically to the resolved banner ad unit when no Eot unit is set. That would make the new getter never return null whenever a banner unit exists. I am rejecting it. It would mix two settings in one getter, and it would make equals ambiguous about which value was really configured. It would also go against the pattern here, where each getter resolves only its own field through the chain. A caller that wants the banner unit as a backup can make that choice itself. The plain null-when-unset rule matches the other ad unit getters.

duplicate copies raw fields rather than resolved values, so the new field is copied as is. A null stays null and the copy keeps inheriting from its own duplicated fallback. A String is immutable, so sharing the reference is fine, the same as for mDfpNativeAdUnit and mDfpNativeBannerAdUnit. Leaving it out of duplicate would be a real bug. A duplicated config would silently drop a locally set Eot unit and start inheriting whatever its fallback says.

In equals I compare the resolved getDfpEotAdUnit() with the same null-aware test as the neighbouring blocks. I place it right after the native ad unit comparison. I do not copy the raw-field comparison used for the banner ad unit. The comment there describes that as a quirk, where a locally set value and the same inherited value compare unequal. A new setting should not start out with that behaviour. hashCode gets the matching term in the matching position, right after the native ad unit. Its Javadoc promises the same inputs in the same order as equals, and that still holds with both sides changed together. Hash values of configs other than DEFAULTS generally shift. That is harmless because they are only used in memory and nothing stores them.

toString prints raw fields, so I add the new field next to mDfpNativeAdUnit, quoted the same way. An unset value prints as 'null' inside the quotes, just as the other ad units do. The DEFAULTS part of the nested output gains one more null entry.

I am not touching the thirteen-argument constructor. Its only job in this class is to build DEFAULTS with every field null. Changing its signature could break callers elsewhere, and adding a second all-args form just to carry one more String seems out of scope. A config built through that constructor leaves the new field null. Its getter therefore asks DEFAULTS and gets null, which is correct. The one-argument and no-argument constructors are unchanged. Configs built there also start with the field unset and inherit it.

Nothing that callers do today changes meaning. getDfpBannerAdUnit and getDfpNativeAdUnit still resolve their own fields. BannerAd and DfpBannerRequestFactory keep getting the same ad units. isBidderEnabledAnywhere does not involve ad units. The settings parser does not call the new setter yet. Until a later change parses and sets an Eot unit, every real config resolves it to null and behaves as before. The exceptions are equals, hashCode and toString, which now include one more always-null term. Comparing null with null passes, so existing equal pairs stay equal.

Take a config A with fallback B. If A sets the Eot unit to "eot-unit" and B leaves it unset, A.getDfpEotAdUnit() returns "eot-unit". A child C built with A as its fallback, with nothing set locally, also returns "eot-unit". A config that sets nothing and falls straight back to DEFAULTS returns null. Now consider equality. Two configs share a fallback and match on every other setting, but one has the Eot unit set to "eot-unit" and the other does not. Today there is no such field, so they cannot differ. With the new lines, equals sees "eot-unit" against null and returns false. If the second config instead inherits "eot-unit" from an equal fallback, both resolve to the same string and this check passes.

A test should pin down several behaviours. Resolution through a two-level chain should work, and so should a null result when nothing sets the value. Setting null after setting a value should restore inheritance. Calling setDfpEotAdUnit on DEFAULTS should have no effect. duplicate should carry the local value, and the copy should remain independent when the original's setter is called afterwards. equals and hashCode should agree for two configs that differ only in this setting. Finally, the setting should stay independent of the banner and native units, so setting one leaves the others' getters unchanged.

@@ -44,6 +44,11 @@
      */
     private String mDfpNativeBannerAdUnit;
     private String mDfpNativeAdUnit;
+    /**
+     * Ad unit for the end-of-test placement, read by getDfpEotAdUnit; resolves to null when no
+     * config in the chain sets it.
+     */
+    private String mDfpEotAdUnit;
     /**
      * Kept by reference when set; DEFAULTS supplies an empty immutable map when no config in the
      * chain sets one.
@@ -128,6 +133,7 @@
         config.mTargetingParams = mTargetingParams == null ? null : new HashMap<>(mTargetingParams);
         config.mDfpNativeAdUnit = mDfpNativeAdUnit;
         config.mDfpNativeBannerAdUnit = mDfpNativeBannerAdUnit;
+        config.mDfpEotAdUnit = mDfpEotAdUnit;
         config.mMaxAdsPerSession = mMaxAdsPerSession;
         // Lists go through CollectionUtils.safeShallowCopy rather than plain assignment, unlike
         // the setters, which keep the caller's list.
@@ -201,7 +207,7 @@
             // UnsupportedOperationException.
             return Collections.emptyMap();
         }
-        // This getter and the four after it have no default, so a chain where nothing sets the
+        // This getter and the five after it have no default, so a chain where nothing sets the
         // value returns null to the caller.
         @Override
         public String getDfpNativeAdUnit() {
@@ -212,6 +218,10 @@
             return null;
         }
         @Override
+        public String getDfpEotAdUnit() {
+            return null;
+        }
+        @Override
         public Boolean getIsDisabled() {
             return null;
         }
@@ -239,6 +249,9 @@
         }
         @Override
         public void setDfpNativeAdUnit(String adUnit) {
+        }
+        @Override
+        public void setDfpEotAdUnit(String adUnit) {
         }
         @Override
         public void setEotBidTimeoutMillis(Long timeoutMillis) {
@@ -309,6 +322,14 @@
         return mDfpNativeAdUnit == null ? mFallback.getDfpNativeAdUnit() : mDfpNativeAdUnit;
     }
 
+    /**
+     * Resolves the ad unit for the end-of-test placement; like the banner ad unit, the result is
+     * null when no config in the chain sets it.
+     */
+    public String getDfpEotAdUnit() {
+        return mDfpEotAdUnit == null ? mFallback.getDfpEotAdUnit() : mDfpEotAdUnit;
+    }
+
     public Long getEotBidTimeoutMillis() {
         return mEotBidTimeoutMillis == null
                 ? mFallback.getEotBidTimeoutMillis()
@@ -391,6 +412,13 @@
         mDfpNativeAdUnit = dfpNativeAdUnit;
     }
 
+    /**
+     * Writes the field that getDfpEotAdUnit reads; null restores inheritance from the fallback.
+     */
+    public void setDfpEotAdUnit(String dfpEotAdUnit) {
+        mDfpEotAdUnit = dfpEotAdUnit;
+    }
+
     public void setEotBidTimeoutMillis(Long eotBidTimeoutMillis) {
         mEotBidTimeoutMillis = eotBidTimeoutMillis;
     }
@@ -467,6 +495,10 @@
         }
         if (getDfpNativeAdUnit() != null ? !getDfpNativeAdUnit().equals(adConfig.getDfpNativeAdUnit())
                 : adConfig.getDfpNativeAdUnit() != null) {
+            return false;
+        }
+        if (getDfpEotAdUnit() != null ? !getDfpEotAdUnit().equals(adConfig.getDfpEotAdUnit())
+                : adConfig.getDfpEotAdUnit() != null) {
             return false;
         }
         if (getTargetingParams() != null ? !getTargetingParams().equals(adConfig.getTargetingParams())
@@ -520,6 +552,7 @@
         result = 31 * result + (getMaxAdsPerSession() != null ? getMaxAdsPerSession().hashCode() : 0);
         result = 31 * result + (mDfpNativeBannerAdUnit != null ? mDfpNativeBannerAdUnit.hashCode() : 0);
         result = 31 * result + (getDfpNativeAdUnit() != null ? getDfpNativeAdUnit().hashCode() : 0);
+        result = 31 * result + (getDfpEotAdUnit() != null ? getDfpEotAdUnit().hashCode() : 0);
         result = 31 * result + (getTargetingParams() != null ? getTargetingParams().hashCode() : 0);
         result = 31 * result + (getBannerBidders() != null ? getBannerBidders().hashCode() : 0);
         result = 31 * result + (getBannerRefreshMillis() != null ? getBannerRefreshMillis().hashCode() : 0);
@@ -543,6 +576,7 @@
                 ", mMaxAdsPerSession=" + mMaxAdsPerSession +
                 ", mDfpNativeBannerAdUnit='" + mDfpNativeBannerAdUnit + '\'' +
                 ", mDfpNativeAdUnit='" + mDfpNativeAdUnit + '\'' +
+                ", mDfpEotAdUnit='" + mDfpEotAdUnit + '\'' +
                 ", mTargetingParams=" + mTargetingParams +
                 ", mBannerBidders=" + mBannerBidders +
                 ", mBannerRefreshMillis=" + mBannerRefreshMillis +
